If a user starts a preview while the sound list is still refreshing, the arriving page replaces the rows under it. The audio plays on, but the remembered row number now points at a different sound or past the end of the list. The preview should stay marked on its own sound wherever that sound now sits, and stop if the new list no longer has it.

The `soundTypeList` observer drops a page while `isPageInvalid()` returns true, and otherwise hands it to `bindSoundPage` and does nothing else. `playingPosition` is a plain index into `soundAdapter.data`, so it is only meaningful while the rows it was taken from stay in place. The playing mark is the `isPlay` flag on the item object itself, so it goes away with the old item. `loadSounds` does stop playback when a refresh begins, but the old rows probably stay tappable until the response arrives, so a preview started in that gap is never reconciled with the new page.

Suppose the user starts index 4, whose `audiourl` is "b.mp3", during a refresh, and the new page carries that sound at index 6. Under the present lines `playingPosition` stays 4, which is now some other sound, and the item at 6 arrives without the flag. Under the new lines `playingPosition` becomes 6 and that item takes over `isPlay = true`. If the new page has only three rows and none of them is "b.mp3", index 4 is past the end today, and any later `data[4]` access throws `IndexOutOfBoundsException`. With the new lines the player stops and `playingPosition` becomes `RecyclerView.NO_POSITION`.

The simplest alternative is to call `stopPlayingSound()` whenever a page arrives. That would also cut off a preview when load-more merely appends rows, and after a refresh it would index the new data with the old position, which is the very access that can fail. It would also silence a sound the user has just chosen, even though it is usually still in the list. I prefer to read the playing item before binding and compare by identity afterwards. An appended page leaves the same object at the same index, so nothing happens, and I need no separate record of whether the response was a refresh or a load-more.

When the object has changed, I search for the sound by `audiourl`, since that is what is being played. I copy the old `isPlay` value instead of asking the player, because ExoPlayer reports not playing while it buffers, and a row that was already stopped must not light up. If two rows share a URL, the first one is marked, which seems acceptable. With no row started, `getOrNull(playingPosition)` gives null and the extra step is skipped.

This relies on `bindSoundPage` updating `soundAdapter.data` before it returns, which is probably so but still has to be checked; a background diff would make the comparison run too early. Tests should pin down a refresh that moves the playing sound, a refresh that drops it from a shorter list, a load-more that leaves both the position and the playback alone, and a moved row whose flag was already false. In the last case `playingPosition` should follow the sound while the row stays unmarked.

@@ -97,15 +97,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // Results are dropped while isPageInvalid returns true; otherwise bindSoundPage hands the
-        // page to the adapter and to the refresh layout.
+        // page to the adapter and to the refresh layout. A sound can be started while a refresh is
+        // in flight, so the playing item is compared before and after binding: an appended page
+        // leaves it in place, a replaced list does not.
         mViewModel.soundTypeList.observe(viewLifecycleOwner) { soundList ->
             if(isPageInvalid()) {
                 return@observe
             }
+            val playingSound = soundAdapter.data.getOrNull(playingPosition)
             soundList.bindSoundPage(
                 soundAdapter,
                 mDatabind.refreshLayout
             )
+            if (playingSound != null &&
+                soundAdapter.data.getOrNull(playingPosition) !== playingSound
+            ) {
+                restorePlayingRow(playingSound.audiourl, playingSound.isPlay)
+            }
         }
 
         // The listener is kept in playbackListener so that onDestroyView can remove this exact
@@ -303,6 +311,22 @@
         }
     }
 
+    /**
+     * Runs after a new page has replaced the rows that playingPosition indexed. The row holding
+     * the same sound takes over the old flag; when the sound is gone, playback stops.
+     */
+    private fun restorePlayingRow(audioUrl: String, isPlay: Boolean) {
+        val newPosition = soundAdapter.data.indexOfFirst { it.audiourl == audioUrl }
+        if (newPosition >= 0) {
+            soundAdapter.data[newPosition].isPlay = isPlay
+            soundAdapter.notifyItemChanged(newPosition)
+            playingPosition = newPosition
+        } else {
+            player.stop()
+            playingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     // 更新当前播放状态
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlayingState(playingIndex: Int) {
